When the starting lineup widget is bound a second time, the loading indicator still reacts to the view model from the earlier bind as well as the current one. The earlier one can then hide the indicator while the new page is still loading, or show it over a finished page. After every bind, the indicator should reflect only the view model bound last.

bind stores the incoming view model and goes straight on to subscribeToLoadingState(). Nothing between the assignment and that call ends what an earlier bind set up. Replacing the viewModel property does not help either, because a running Rx subscription holds on to its own source and never looks at the property again. So a second bind leaves two sources writing to one indicator, and whichever emits last wins. The view is constructed from a binding alone and gets its view model only through bind, so one instance being bound more than once is probably normal when widgets are recycled.

Take view model A bound first and B bound next, with both pages loading. Under the present lines both are observed. If A emits false, the indicator disappears although B's last value is true, and the user sees an unfinished page with no sign of loading. With the earlier subscription ended inside the second bind, A's false reaches nobody, and the indicator stays visible until B emits false. Binding A twice is milder today: each value arrives twice with the same result, yet one more subscription piles up every time. Afterwards there is just one.

I call disposables.clear() in bind, after the cast and before the new subscription. The position matters on both sides. Clearing after subscribeToLoadingState() would also drop the subscription just made, leaving the indicator frozen. Clearing before the cast would mean that a wrong controller type throws only after the previous binding has lost its loading updates, whereas today the exception leaves that subscription alone. I want to keep that. It has to be clear() and not dispose(), since a disposed CompositeDisposable immediately disposes whatever is added later, so the following subscription would be dead on arrival. I could swap in a SerialDisposable, which replaces its content by itself, but that changes the field's type and every use of it for the sake of one call.

On a first bind the container should be empty, so clearing it does nothing and the order of subscribing before loading is unaffected. The file's opening comment says that bind subscribes first, which stops being accurate once it begins by ending the earlier subscription, so that description has to follow. The KDoc on bind is also the right place to say that repeated binding is allowed and what it does to the indicator.

A test should bind A and then B, each backed by a subject it controls. It should have B emit true and A emit false, and check that the indicator is still visible and that A's subject has no observers left. Then B emits false and the indicator should go away. A second case should bind the same view model twice and expect a single observer. A third should pass a different controller type after a valid bind, expect the cast to throw, and check that the first view model still drives the indicator.

@@ -1,7 +1,9 @@
 /*
- * Shows the starting lineup page in a WebView with a loading indicator on top. bind subscribes to
- * the view model's loading flag first, then configures and loads the web view. When a page
- * finishes loading, the view model hides the indicator. Every link the page follows is handed to
+ * Shows the starting lineup page in a WebView with a loading indicator on top. bind ends the
+ * loading subscription of an earlier bind, subscribes to the new view model's loading flag, then
+ * configures and loads the web view. The indicator therefore follows one view model at a time.
+ * When a page finishes loading, the view model hides the indicator.
+ * Every link the page follows is handed to
  * the view model as a redirect.
  */
 package sport.tellavel.startinglineup
@@ -29,10 +31,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Expects the starting lineup view model; another controller type makes the cast throw.
+     * Expects the starting lineup view model; another controller type makes the cast throw and
+     * leaves the loading subscription of an earlier bind in place.
+     *
+     * May be called repeatedly on the same view. The loading indicator then follows only the view
+     * model that was bound last.
      */
     override fun bind(viewModel: WidgetController) {
         this.viewModel = viewModel as RenveMexStartingLineupViewModel
+        // An earlier bind may have left its subscription running. Without this, the previous view
+        // model could still show or hide the indicator while the new page loads. clear() keeps the
+        // CompositeDisposable usable for the subscription added next.
+        disposables.clear()
         // Subscribing before loading the page means the indicator's initial visible state is shown
         // before the page can finish.
         subscribeToLoadingState()
